When the server rejects the session on the personal-center screen, the login flag is cleared, but the old user header, counters and order numbers stay visible until the screen is next resumed. Tapping real-name verification with an expired session does nothing visible. The gift count also survives logging out, and a slow account reply can put old data back on a logged-out screen.

The screen should show its logged-out state, with a gift count of 0, as soon as the session is known to be expired. The verification tap should then open login, and account replies arriving while logged out should be ignored.

The screen has two notions of being logged out, and they do not agree. The "isLogin" flag in MMKV is the one that decides things, and the placeholders in the else branch of onResume are the one the user sees. The placeholders are written only in that branch, so anything that clears the flag while the screen is already showing leaves the old account's data in place.

The user request does exactly that. Both of its observers test the code against Constants.NET_ERROR_401, put false into "isLogin" and return. Nothing else happens in that path, and one of the comments says openly that the placeholders wait for the next onResume. Until then the user sees a header and counters for a session that the app itself already treats as finished.

The observer that serves the real-name check has a second problem. The user has just tapped an entry, the loader closes, and on a 401 the observer returns without a toast or a new screen. The comment there says the next tap is sent to login, so the user has to guess that a second tap is needed. Opening login at once is the more useful answer, because the tap already expresses the intent.

The else branch is also incomplete on its own terms. It hides the unread badge, sets an empty UserEntity, sets MyCountEntity(0, 0, 0, 0) and replaces the order row. It never touches tvGiftNum, whose text is set directly and not through myCount. If the gift count reads "3" when the user logs out, the next onResume zeroes everything around it and the "3" stays.

The last gap is about timing. The observers for the coupon, gift, unread and order requests check only that the code is 0. A reply with code 0 that reaches them after the flag has turned false still passes, and its numbers land on top of the placeholders. The gift request is the most exposed, because it observes with requireActivity() as its owner, so its delivery follows the activity rather than this fragment.

The natural centre of the change is one method that writes all the placeholders, showLoggedOutState. onResume calls it from the else branch, and the expiry path calls it too, so both routes end in the same picture. I keep the present statements and their order inside it and add the gift count, which becomes "0". The dismissal of the loader stays in onResume, because the observers of the user request already dismiss it before they look at the code.

I considered calling onResume again from the 401 path, since it already chooses the right branch once the flag is false. That would show the loader again, fetch the notices a second time and invoke a lifecycle callback by hand. A small handleSessionExpired that clears the flag and then draws the placeholders does only what is needed, and it keeps the two steps together so that no caller can do one without the other.

For the late replies I add one predicate, canShowAccountData, which is true only when the code is 0 and "isLogin" is still true. Every account observer uses it in place of the bare comparison with 0. The parameter is Int? so that it accepts the response code whether or not that type is nullable. For a logged-in user the answer is the same as today: code 0 goes on, and any other code returns.

I deliberately leave the trigger for expiry with the user request alone. The other requests could presumably also answer 401, but today such an answer simply makes them return, and widening the set of endpoints that may log a user out is a separate decision. A 401 from the coupon request therefore still does nothing beyond closing the loader.

Take a logged-in user with 2 unpaid orders on the order row and a session that has just expired, where the user request answers 401. Under the present lines the flag becomes false, the observer returns, and the row still says 2 under the old header. Under the new lines the flag becomes false, the header becomes the empty user, the counters become zeros and the order row receives a fresh list from MinFunctionData.getMinOrderData(), all within the same callback. If that 401 answers the real-name tap, login opens as well.

Now take a coupon reply with code 0 that arrives when "isLogin" is already false. At present the condition code != 0 is false, so the observer carries on with the reply's data. With the new check, canShowAccountData(0) is false because of the flag, and the observer returns before it parses anything. The loader is still dismissed first, since that call sits above the check, so ignoring a reply cannot leave the loader open. The same check in the user observers keeps a late successful reply from restoring the name and avatar.

Some edge cases are harmless. If both user observers receive a 401, the placeholders are written twice with the same values, and login opens only from the one that serves the tap. If the screen is resumed after an expiry, the else branch writes the placeholders once more, which costs little. One case stays open: if a user logs out and logs in again before an old reply arrives, the flag is true again and the check lets that reply through. Closing that gap would need replies tied to a particular session, and it is no worse than today.

Nothing changes for the rest of the program. TabActivity constructs the fragment with MinV2Fragment() and no arguments, and the generated binding refers only to EventCallback, which I do not touch. The three new methods are private, and the flag keeps its "isLogin" key and its meaning. Besides the check inside the observers, the only text that needs correcting is the pair of comments that promise the old delay, so I rewrite them together with the code they describe.

Tests should pin down the visible state after a 401 to the user request without another resume: an empty user, zero counters, a hidden unread badge, a gift count of "0" and an order row without the old counts. The verification tap needs its own case, in which a 401 opens login, while a different non-zero code opens nothing and leaves the flag alone. A further case should set the flag to false and then deliver successful coupon, gift, unread and order replies, and check that the placeholders survive. Finally, a logged-in pass with code 0 everywhere should fill the screen as it does now.

@@ -109,24 +109,58 @@
         } else {
             loadingPopupView.dismiss()
 
-            //隐藏未读消息
-            setMsgNum(0)
-
-            //设置空头像
-            binding.userInfo = UserEntity("", "", "", "", "", "", 0L, false)
-            // Logged-out placeholders: an empty user and all-zero counts, so the header drops any
-            // data left from an earlier session.
-            binding.myCount = MyCountEntity(0, 0, 0, 0)
-
-            //重置订单数字
-            minOderArray = MinFunctionData.getMinOrderData()
-            // Resetting from MinFunctionData drops the counts getOrderCount wrote into the old
-            // items, and setList hands the adapter the new list.
-            minOderAdapter.setList(minOderArray)
+            showLoggedOutState()
         }
 
         //查询app公告
         minGetNoticePage()
+    }
+
+    /**
+     * 恢复未登录状态的显示
+     *
+     * Puts every part of the screen that belongs to an account back to its placeholder, so nothing
+     * of an earlier session stays visible. The notice badge is left alone, since notices are also
+     * fetched for logged-out users.
+     */
+    private fun showLoggedOutState() {
+        //隐藏未读消息
+        setMsgNum(0)
+
+        //设置空头像
+        binding.userInfo = UserEntity("", "", "", "", "", "", 0L, false)
+        // Logged-out placeholders: an empty user and all-zero counts, so the header drops any
+        // data left from an earlier session.
+        binding.myCount = MyCountEntity(0, 0, 0, 0)
+
+        //重置礼包数量
+        // subscriptionRecord writes this view directly, not through myCount, so it needs its own
+        // reset.
+        binding.tvGiftNum.text = "0"
+
+        //重置订单数字
+        minOderArray = MinFunctionData.getMinOrderData()
+        // Resetting from MinFunctionData drops the counts getOrderCount wrote into the old
+        // items, and setList hands the adapter the new list.
+        minOderAdapter.setList(minOderArray)
+    }
+
+    /**
+     * 登录失效：清除登录标记，并立即恢复未登录状态的显示
+     */
+    private fun handleSessionExpired() {
+        MMKVUtils.putBoolean("isLogin", false)
+        showLoggedOutState()
+    }
+
+    /**
+     * 判断账号相关的返回数据是否可以显示
+     *
+     * A reply can arrive after the login flag has turned false; showing it then would put account
+     * data back over the placeholders, so success alone is not enough.
+     */
+    private fun canShowAccountData(code: Int?): Boolean {
+        return code == 0 && MMKVUtils.getBoolean("isLogin")
     }
 
     /**
@@ -323,13 +357,18 @@
             loadingPopupView.dismiss()
 
 
-            // On failure no screen opens; a 401 also clears the login flag, so the next tap is
-            // sent to login.
-            if (field.get()!!.code != 0) {
+            // This request answers a tap on the real-name entry, so an expired session resets the
+            // screen and goes straight to login.
+            if (field.get()!!.code == Constants.NET_ERROR_401) {
                 //登录失效
-                if (field.get()!!.code == Constants.NET_ERROR_401) {
-                    MMKVUtils.putBoolean("isLogin", false)
-                }
+                handleSessionExpired()
+                //请求登录
+                jumpLoginActivity()
+                return@observe
+            }
+
+            // Any other failure, or a reply that arrives while logged out, opens no screen.
+            if (!canShowAccountData(field.get()!!.code)) {
                 return@observe
             }
 
@@ -357,13 +396,15 @@
             loadingPopupView.dismiss()
 
 
-            // A 401 clears the login flag, so the next onResume takes the logged-out branch and
-            // shows placeholders.
-            if (field.get()!!.code != 0) {
+            // A 401 clears the login flag and shows the placeholders at once. Login is not opened
+            // here, because this request comes from a refresh and not from a tap.
+            if (field.get()!!.code == Constants.NET_ERROR_401) {
                 //登录失效
-                if (field.get()!!.code == Constants.NET_ERROR_401) {
-                    MMKVUtils.putBoolean("isLogin", false)
-                }
+                handleSessionExpired()
+                return@observe
+            }
+
+            if (!canShowAccountData(field.get()!!.code)) {
                 return@observe
             }
 
@@ -388,7 +429,7 @@
             loadingPopupView.dismiss()
 
 
-            if (field.get()!!.code != 0) {
+            if (!canShowAccountData(field.get()!!.code)) {
                 return@observe
             }
 
@@ -427,7 +468,7 @@
         // the fragment's.
         liveData.observe(requireActivity()) { field ->
 
-            if (field.get()!!.code != 0) {
+            if (!canShowAccountData(field.get()!!.code)) {
                 return@observe
             }
 
@@ -446,7 +487,7 @@
         val liveData = model.getAny("/app-api/system/notify-message/get-unread-count", map)
         liveData.observe(this@MinV2Fragment) { field ->
 
-            if (field.get()!!.code != 0) {
+            if (!canShowAccountData(field.get()!!.code)) {
                 return@observe
             }
 
@@ -468,7 +509,7 @@
         liveData.observe(this@MinV2Fragment) { field ->
 
 
-            if (field.get()!!.code != 0) {
+            if (!canShowAccountData(field.get()!!.code)) {
                 return@observe
             }
 
